Of all the requests this playlist service handles, only loading has a ready-made way to build its request. Expanding and saving force callers to know the right extra keys and to fill in all four resource ids themselves. Cancelling cannot be requested from anywhere else in the app at all, because its action name is private. Every request the service understands, cancel included, should be buildable in one call with the correct extras. The existing load request and the service's handling of each action should stay exactly as they are.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. For LOAD there is createLoadIntent, which sets the action and the component and fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS (with 0, so the age check is off). For the other three there is nothing. A caller that wants an expand has to create an Intent with ACTION_EXPAND and then put four int extras under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. If it wants the result written out, it also needs EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A save needs ACTION_SAVE plus EXTRA_FILENAME.

CANCEL is worse off than the rest. ACTION_CANCEL is declared private static final, so no code outside the class can name it. The handling in onStartCommand is complete: it sets the cancelled flag, marks a running serializer as CANCELLED, cancels a builder and calls stopSelf. But nothing outside the service can ever start it. The cancellation path is reachable only from onDestroy, which the system drives, not the app.

Building requests by hand is easy to get wrong in ways the service does not report clearly. In onHandleIntent every resource id is read with getIntExtra and a default of 0. Take a caller that forgets EXTRA_TITLES_RES_ID. The titles array is then requested with getResources().getStringArray(0), which is probably not a valid string-array resource and most likely throws on the worker thread instead of ending in ERROR_EXPANDING. Take a caller that spells the save flag's key slightly differently. getBooleanExtra returns false, so the expand succeeds and silently skips the save. A helper that always writes the right keys removes both failure modes.

I want one factory per action, next to createLoadIntent and in the same form: package-private, final static, built with new Intent(action, null, context, class) like the existing one. For expand there are two factories. createExpandIntent takes the context and the four resource ids and produces a plain expand. createExpandAndSaveIntent takes the same plus a file name. It reuses createExpandIntent and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. A single method with a nullable file name meaning "don't save" was the other option the code suggests, but the handler already gives null and empty different meanings, so that would blur them. createSaveIntent takes a file name. createCancelIntent takes only the context.

ACTION_CANCEL stays private. Making it public would also solve the reachability problem. However, the rest of the public surface here is action and extra names that callers combine by hand, which is exactly what I am trying to steer away from, and a cancel intent carries no extras, so a factory is all anyone needs. Keeping the name private also means the cancel action can only be produced in the one shape onStartCommand expects.

The expand-and-save factory has to respect the exact condition in the handler. saveAfterExpanding is computed as !"".equals(fileName) && the boolean extra. With the flag always true from the factory, the outcome depends only on the name. An empty name gives false, so the expand runs and no save is attempted. A null name passes the check, savePlaylist rejects it, and the status ends as ERROR_SAVING with an error broadcast. A real name such as "list.xspf" goes through savePlaylist, moving the status from EXPANDED to SAVING and then SAVED or ERROR_SAVING. I document these three cases on the factory rather than changing the handler, because the handler's handling of each action should stay as it is.

As a worked example, consider createExpandAndSaveIntent(context, files, titles, descriptions, trackTypes, "list.xspf") with a shared playlist already set. The intent carries all four ids, the file name and the flag. The handler sees saveAfterExpanding as true, builds the playlist from the four arrays, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and then saves. The same call with "" carries the same extras, but saveAfterExpanding evaluates to false, so it stops after the expanded broadcast. Today a hand-built intent that puts the file name but forgets the flag gets the second behaviour while intending the first.

For createSaveIntent I check the SAVE branch. It sets SAVING and then calls savePlaylist with the shared playlist and the file name from the intent. If no shared playlist exists, or the name is null or empty, it ends in ERROR_SAVING. The factory passes the name through unchanged, so those outcomes stay the same. The comment there should point at the factory and note that the shared playlist must already be set, since the factory cannot check that.

createCancelIntent needs some care about what the caller gets. Sent with startService, it reaches onStartCommand on the main thread before anything is queued, so it acts at once even if a long LOAD sits ahead of it. If the service is not running, startService creates an instance only for onStartCommand to set cancelled and call stopSelf on it. Nothing is running, so that is harmless. The cancelled flag lives on the instance, and the instance is stopped right after, so the flag does not leak into a later instance started by the next request. The javadoc on onStartCommand currently says the intent is queued but has no branch in onHandleIntent. That stays true, and I add that callers obtain the intent from the new factory.

The factories also need to be mentioned where the class explains itself. The header comment describes the actions and says CANCEL is handled at once in onStartCommand. I add one sentence saying that every request, CANCEL included, can be built with the create methods, and that the cancel action name stays private. Next to the ACTION_CANCEL declaration, a short comment explains why it is private and where to get the intent instead. Otherwise the next reader might make it public thinking that was missing.

Nothing existing changes behaviour. createLoadIntent is untouched, including its max age of 0. No action or extra string changes, so requests already in flight or built by hand elsewhere are handled identically. The handler branches keep their logic. Only two comments inside them are extended to mention the factories. No new imports are needed: Context and Intent are already imported, and the factories use only constants and the class literal already in the file.

Tests should pin down the extras each factory writes. createExpandIntent should put all four ids under the expected keys, with no EXTRA_FILENAME and no EXTRA_SAVE_AFTER_EXPANDING. createExpandAndSaveIntent should add the name and true. createSaveIntent should put only the file name. createCancelIntent should have the cancel action and the service component. A service-level test should send the expand-and-save intent with "" and confirm the status ends at EXPANDED with no SAVED broadcast. With a real name it should end at SAVED.

One more cancel case is worth a test. While a LOAD is blocked in serializer.read, the cancel intent should mark the serializer CANCELLED. When read returns, loadPlaylist returns null without touching the status, and the LOAD branch then sets CANCELLED_LOADING and broadcasts an error carrying the file name. That path exists today but nothing could reach it from the app. Once the factory exists, it deserves a test.

@@ -6,7 +6,9 @@
  * readStatus and the is* helpers. Results go out as local broadcasts. The static sharedPlaylist
  * hands a loaded or expanded playlist to later requests, so EXPAND and SAVE depend on an earlier
  * LOAD, EXPAND or setSharedPlaylist call. CANCEL is handled at once in onStartCommand; onDestroy
- * also stops unfinished work.
+ * also stops unfinished work. Every request, CANCEL included, can be built with the create*Intent
+ * helpers at the end of the class, which write the right extras; the CANCEL action name itself
+ * stays private.
  */
 package com.ixlerel.dev291430.app1170589;
 
@@ -208,7 +210,8 @@
 				final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// A null file name passes this check when the flag is set; savePlaylist then
-				// rejects it and reports ERROR_SAVING.
+				// rejects it and reports ERROR_SAVING. createExpandAndSaveIntent always sets the
+				// flag, so with it an empty name means no save and a null name means ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				if (cancelled) {					
@@ -272,7 +275,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// SAVING is set before the write begins, so onDestroy leaves this serializer
-				// alone; a null shared playlist ends in ERROR_SAVING.
+				// alone; a null shared playlist ends in ERROR_SAVING. createSaveIntent builds this
+				// request but cannot check that a shared playlist has been set.
 				updateStatus(PlaylistStatus.SAVING);
 				
 				final Playlist playlist = getSharedPlaylist();
@@ -311,7 +315,8 @@
 	 * Runs on the main thread before the intent is queued, so CANCEL takes effect at once instead
 	 * of waiting behind queued work. The intent is still passed to super and queued, but
 	 * onHandleIntent has no branch for it; the cancelled flag stays set for the rest of this
-	 * instance.
+	 * instance. Callers outside this class get the CANCEL intent from createCancelIntent; sent to
+	 * a service that is not running, it only creates an instance that stops itself at once.
 	 */
 	@Override public int onStartCommand(final Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -417,6 +422,51 @@
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return i;
 	}
+
+	/**
+	 * Builds an EXPAND request; each id must name a string-array resource, and the four arrays
+	 * are read in parallel. The shared playlist must already be set when the request is handled,
+	 * or it ends in ERROR_EXPANDING. The expanded playlist is not saved.
+	 */
+	final static Intent createExpandIntent(final Context context, final int filesId, final int titlesId,
+			final int descriptionsId, final int trackTypesId) {
+		final Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612635389_a68d8f897e_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+		return i;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then written to fileName. An empty
+	 * name skips the save; a null name makes the save end in ERROR_SAVING.
+	 */
+	final static Intent createExpandAndSaveIntent(final Context context, final int filesId, final int titlesId,
+			final int descriptionsId, final int trackTypesId, final String fileName) {
+		final Intent i = createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request for the shared playlist; a null or empty name, or no shared playlist,
+	 * ends in ERROR_SAVING.
+	 */
+	final static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1612635389_a68d8f897e_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once, ahead of any queued work, and
+	 * stops the service.
+	 */
+	final static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612635389_a68d8f897e_PlaylistManager.class);
+	}
 	
 	public final static String ACTION_LOAD = getPrefix() + "action.LOAD";
 	public final static String EXTRA_FILENAME = "com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME";
@@ -434,6 +484,10 @@
 	public final static String ACTION_SAVE = getPrefix() + "action.SAVE";	
 	public final static String C_BROADCAST_ACTION_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
 
+	/**
+	 * Private on purpose: a CANCEL request carries no extras, so createCancelIntent is the only
+	 * way callers need to send it.
+	 */
 	private final static String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 	public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev291430.app1170589.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev291430.app1170589.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
